The view model for today's inventory passes bare numbers to its state reducers. `ConstantReducer(15)`, `ArgReducer(..., 10)` and `ArgReducer(..., 11)` do not say which state change they request, and the failure form is written out three times. The success and failure steps after opening a document are also packed onto single lines joined by semicolons, and the loading code unpacks its `Result` in a different style again. Make each of these calls state its purpose and have all three places handle outcomes in one readable way. State changes, their order, posted events and returned results must stay the same.

The weakness is in how this class talks to its reducers. `loadTodayInventory` applies `ConstantReducer(15)` before the fetch, `ArgReducer(this, list, 10)` after it, and `ArgReducer(this, e, 11)` when something fails. The numbers only make sense together with the surrounding comments: the header comment repeats all three of them, and the comment above `runCatching` says that the error "is reduced with 11". When a comment has to translate an argument, the call itself is missing a name.

The failure number also appears in three calls. `loadTodayInventory`, `onOkClicked` and `onDocumentClicked` each build the same `ArgReducer` with 11. The two click handlers have to write `this@TodayInventoryViewModel`, because they run inside the lambda of `intent`, which probably has a receiver of its own. If one of these sites were mistyped as 10, the compiler would accept it, since `value` is declared as `Any?` and `kind` as a plain `Int`. An exception would then be handed to the reducer kind that is meant for the item list.

The outcome handling has a related readability problem. In the click handlers, `onSuccess` and `onFailure` each hold two statements on one line, separated by a semicolon, so the posted `OpenDocument` event and the failure reduction sit at the far end of long lines. `loadTodayInventory` does the same job differently: it stores the `Result`, calls `exceptionOrNull()?.let`, and then returns the stored value. `onFailure` from the standard library expresses exactly that, because it runs its block only for a failed result and returns the same `Result` afterwards.

I will therefore give each reducer call a small private function: `fetchStartedReducer()`, `itemsReducer(items)` and `failureReducer(error)`. Each number is then written once, next to a name and a short comment. Because these are members of the view model, a plain `this` inside them is the view model, so the click handlers no longer need the labelled form. `failureReducer` takes a `Throwable` and not `Any?`, so the item list cannot be passed to it by mistake.

Named `Int` constants would be the smaller step, but the handlers would still carry the labelled `this` and the full constructor call three times. Replacing the reducers with `updateState { copy(...) }`, as the handlers already do for `loading`, looks tempting too. However, what kinds 10, 11 and 15 do to the state is decided in the reducer classes, and I would have to confirm every field they touch before copying that behaviour here. That is a separate change with a real risk of altering the screen.

I also considered `try`/`catch` in place of `runCatching`. In the click handlers, the success steps currently run outside the guarded block, so an exception from `updateState` or `postSideEffect` does not reach `onFailure`. Putting everything into one `try` would change that, and avoiding it needs an early exit from the lambda. Keeping `runCatching` with multi-line `onSuccess` and `onFailure` blocks preserves this boundary. It also keeps the set of caught exceptions as it is, including cancellation, which `runCatching` already captures today.

Take a fetch that throws `IllegalStateException("offline")`. Under the present lines, `ConstantReducer(15)` is reduced first, `ServiceUtils.onError(inventoryUseCase)` runs next, then `ArgReducer` is reduced with the exception and 11, and the failed `Result` holding that exception is returned. Under the new lines, `fetchStartedReducer()` builds the same `ConstantReducer(15)`, `onError` runs next, `failureReducer(e)` builds an `ArgReducer` with the same exception and 11, and `onFailure` returns the same failed `Result`. If the fetch returns a list instead, both versions reduce 15 and then 10 with that list, skip the failure block and return a successful `Result`.

For `onDocumentClicked`, suppose `open(item)` succeeds. Both versions set `loading` to false and then post `TodayInventoryEvent.OpenDocument`. If it throws, both call `onError` and reduce the exception with 11, and no event is posted. The `selected` item is stored before `open` either way. The public functions keep their names and parameters, so the Java callbacks and the tests that construct this view model should compile unchanged.

A test should pin the sequence and not the new private names. For the load, it should check that a failing fetch yields one `ArgReducer` with kind 11 carrying the thrown exception, none with kind 10, and a failed `Result`. For both ways of opening a document, it should check that a failure posts no `OpenDocument`. The header comment and the comment above the load also have to change, because they explain the calls by number and would no longer match the code beside them.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen for today's inventory. run logs the screen and loads the items:
- * ConstantReducer(15) is applied before the fetch, and ArgReducer with the list and 10 after it.
- * Any failure goes through ServiceUtils.onError and then ArgReducer with the exception and 11. The
+ * fetchStartedReducer is applied before the fetch, and itemsReducer with the list after it.
+ * Any failure goes through ServiceUtils.onError and then failureReducer with the exception. The
  * click handlers toggle the confirm dialog, create or open a document and post OpenDocument, or
  * post Back.
  */
@@ -28,18 +28,16 @@
     suspend fun loadTodayInventory(
         scope: StateScope
     ): Result<Unit> {
-        // If fetchItems throws, the list reducer never runs; the error is reduced with 11, and the
-        // failed Result is returned to the caller.
-        val result = runCatching<Unit> {
-            scope.reduce(ConstantReducer(15))
+        // If fetchItems throws, itemsReducer is never applied; the error goes to failureReducer,
+        // and the failed Result is returned to the caller.
+        return runCatching<Unit> {
+            scope.reduce(fetchStartedReducer())
             val list = inventoryUseCase.fetchItems()
-            scope.reduce(ArgReducer(this, list, 10))
+            scope.reduce(itemsReducer(list))
+        }.onFailure { e ->
+            ServiceUtils.onError(inventoryUseCase)
+            scope.reduce(failureReducer(e))
         }
-        result.exceptionOrNull()?.let { e ->
-            ServiceUtils.onError(inventoryUseCase)
-            scope.reduce(ArgReducer(this, e, 11))
-        }
-        return result
     }
 
     /** A new document: the user confirms it in a dialog. */
@@ -54,8 +52,14 @@
         // create runs before open, so if creation fails nothing is opened and OpenDocument is not
         // posted.
         runCatching { inventoryUseCase.documents.run { open(create()) } }
-            .onSuccess { updateState { copy(loading = false) }; postSideEffect(TodayInventoryEvent.OpenDocument) }
-            .onFailure { e -> ServiceUtils.onError(inventoryUseCase); reduce(ArgReducer(this@TodayInventoryViewModel, e, 11)) }
+            .onSuccess {
+                updateState { copy(loading = false) }
+                postSideEffect(TodayInventoryEvent.OpenDocument)
+            }
+            .onFailure { e ->
+                ServiceUtils.onError(inventoryUseCase)
+                reduce(failureReducer(e))
+            }
     }
 
     fun onCancelClicked() = intent { updateState { copy(dialogVisible = false) } }
@@ -66,8 +70,14 @@
         // fails.
         updateState { copy(loading = true, selected = item) }
         runCatching { inventoryUseCase.documents.open(item) }
-            .onSuccess { updateState { copy(loading = false) }; postSideEffect(TodayInventoryEvent.OpenDocument) }
-            .onFailure { e -> ServiceUtils.onError(inventoryUseCase); reduce(ArgReducer(this@TodayInventoryViewModel, e, 11)) }
+            .onSuccess {
+                updateState { copy(loading = false) }
+                postSideEffect(TodayInventoryEvent.OpenDocument)
+            }
+            .onFailure { e ->
+                ServiceUtils.onError(inventoryUseCase)
+                reduce(failureReducer(e))
+            }
     }
 
     fun onBackClicked() = intent {
@@ -76,4 +86,13 @@
     }
 
     fun onDialogCloseClicked() = intent { updateState { copy(errorMessage = null) } }
+
+    /** Applied before the items are fetched. */
+    private fun fetchStartedReducer() = ConstantReducer(15)
+
+    /** Applied with the fetched items. */
+    private fun itemsReducer(items: Any?) = ArgReducer(this, items, 10)
+
+    /** Applied when fetching the items, or creating or opening a document, fails. */
+    private fun failureReducer(error: Throwable) = ArgReducer(this, error, 11)
 }
